The wheel can only be turned by dragging or flinging. Several rows are visible above and below the middle band, but tapping one of them does nothing: the tap is treated as a tiny drag and the wheel snaps back to the item it was already on. In the province, city, area and bank pickers this feels broken, because users expect a visible row to be selectable with a tap.

A short tap on a row should glide the wheel to that row and make it current. Listeners should hear the same change and scroll events as after a drag. A tap that only stops a running fling should still just stop it.

Today onTouchEvent turns every touch into a drag. ACTION_DOWN stops the Scroller, sets dragging and remembers lastTouchY. Each ACTION_MOVE passes the pixel difference to doScroll. On ACTION_UP or ACTION_CANCEL the velocity decides the rest: above minFlingVelocity a fling starts, otherwise settle() runs. A tap has no movement, or only a few pixels of jitter, so it always ends in settle(). That returns the column to the current item, or to its neighbour if the jitter went past half a row. The row the finger was on plays no part, which is the gap to close.

To know which row was tapped I need the same geometry onDraw uses. onDraw puts the middle band at top = getHeight() / 2 - itemHeight / 2 and translates the column by top - currentItem * itemHeight + scrollingOffset. Row i therefore starts at top - currentItem * itemHeight + scrollingOffset + i * itemHeight. Solving for i at a given y gives currentItem plus floor((y - top - scrollingOffset) / itemHeight). I put this in a small helper that clamps the result to the existing items, so a tap on the empty space above the first row or below the last one picks the nearest real item. Java's / truncates toward zero, so I handle negative distances explicitly to round down. I avoid Math.floorDiv because it needs a newer Android level than the rest of this class uses. The expression is (distance + 1) / itemHeight - 1 for negative distances. A distance of -1 gives -1, a distance of exactly -itemHeight gives -1, and -itemHeight - 1 gives -2, which is correct at the boundaries.

Moving to the tapped row should look like a settle: a glide with the Scroller, reported through the existing scroll listeners. settle() already does this for a target one row away. It sets settling, zeroes lastScrollY, starts the Scroller over target - scrollingOffset pixels and invalidates. computeScroll then feeds the steps into doScroll, and finishScrolling runs once the Scroller stops, because settling is set. I generalise this into a private method that glides to any item index. The distance is (currentItem - index) * itemHeight - scrollingOffset, and when that is zero it finishes at once, as settle() does today for an offset of 0.

I then rewrite settle() on top of it. Instead of a target offset of 0 or ±itemHeight, it chooses an item: currentItem itself, or currentItem - 1 when the offset is positive and past half a row, or currentItem + 1 when it is negative and past half. The arithmetic comes out the same. With 40 px rows and offset 25, the old code scrolls 40 - 25 = 15. The new code scrolls (currentItem - (currentItem - 1)) * 40 - 25 = 15. With offset 15 both scroll -15. With offset 0 both finish immediately. settle() cannot step past the ends, because doScroll drops a positive leftover at item 0 and a negative leftover at the last item. Keeping one glide routine avoids a second copy of the settling and lastScrollY setup.

doScroll can already carry a glide across several rows. It adds delta to scrollingOffset and divides by itemHeight, so a two-row glide makes each row current in turn as it passes the middle. The changing listeners fire for each, as during a drag. The Scroller ends exactly at the requested dy, so the deltas add up to the full distance and the column stops at offset 0 on the tapped row. The clamp in doScroll never interferes, since the target is inside the items.

The next question is what counts as a tap. Total displacement between down and up is not enough, because a drag that returns to its start would count. So I keep a moved flag and a downY. ACTION_DOWN records downY and clears moved. ACTION_MOVE sets moved once |y - downY| exceeds the platform touch slop, read from ViewConfiguration.getScaledTouchSlop() in the constructor next to the existing minimum fling velocity. This matches the threshold the rest of the system uses for telling taps from drags.

A touch that lands on a running fling or glide should only stop it, not also select the row under the finger. Otherwise catching a fast fling would yank the wheel to an unrelated row. So ACTION_DOWN sets moved from !scroller.isFinished() before calling forceFinished. A touch that halts motion then ends in the usual settle path.

I deliberately keep doScroll running inside the slop. Holding back movement until the slop is passed would change how drags feel, and the touch handling should only change for taps. The cost is that a tap can shift the column by a few pixels before it lifts. That is harmless, because the row is looked up with the current scrollingOffset, so the row actually drawn under the finger is chosen, and the glide distance subtracts the offset, so it lands at exactly 0.

Only ACTION_UP can be a tap. ACTION_CANCEL shares the case label, but a cancelled gesture was taken away and selects nothing, so I test event.getAction() == MotionEvent.ACTION_UP explicitly. Cancels keep the old fling-or-settle path. I check for a tap before the fling check. A touch that never left the slop has practically no velocity, but the order makes the intent plain.

A worked example: height 200, 40 px rows, current item 3, offset 0. Today a tap at y = 30 ends in settle() with offset 0, finishes at once, and item 3 stays current. With the change, top is 80, the distance is 30 - 80 - 0 = -50, rows is (-49) / 40 - 1 = -2, and the tapped item is 1. That matches onDraw, which puts row 1 at 80 - 120 + 40 = 0 up to 40. The glide distance is (3 - 1) * 40 - 0 = 80, so the column moves down 80 px. doScroll makes item 2 and then item 1 current, and finishScrolling reports the end.

A second example under the same setup: a tap at y = 100 gives distance 20, rows 0, item 3. The glide distance is 0, so it finishes at once as before. A tap at y = 190 gives distance 110, rows 2, item 5. If the list has only 5 items, that is clamped to 4 and the wheel glides one row up.

The scroll listener contract is unchanged. ACTION_DOWN still reports onScrollingStarted when scrolling is not already set. The glide runs through computeScroll with settling set, and finishScrolling reports onScrollingFinished once. Listeners such as the city or area scroll listeners, which probably read getCurrentItem() on finish, see the tapped item. The public methods setCurrentItem, setViewAdapter, setVisibleItems and the listener registration are unchanged, so existing callers keep working. The class comment gains a sentence about taps, and the settle() comment is reworded.

A test should pin down several things. A tap above or below the band selects the row drawn there and ends with scrollingOffset 0. A tap in the band finishes without moving. A touch that stops a fling does not change the item beyond the normal settle. Movement past the touch slop is treated as a drag. ACTION_CANCEL never selects. Taps beyond the first or last item clamp to the ends. The rewritten settle() should be checked against the old offsets, for example 25 and 15 with 40 px rows, and should give the same glide distances.

@@ -29,6 +29,7 @@
  * current item sits between two lines in the middle. Dragging and flinging move the column; each
  * item passing the middle becomes current and is reported to the WheelChangedListeners. On release
  * the wheel settles on the nearest item, then the WheelScrollListeners hear onScrollingFinished.
+ * A tap on a row, without a drag, glides the wheel to that row in the same way.
  */
 public class WheelView extends View {
     /**
@@ -68,6 +69,16 @@
      */
     private int lastScrollY;
     private int lastTouchY;
+    /**
+     * Y of the touch down, against which the touch slop is measured.
+     */
+    private int downY;
+    /**
+     * The finger has moved past the touch slop, or the touch stopped a running fling or settle, so
+     * the release is not a tap.
+     */
+    private boolean moved;
+    private int touchSlop;
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
     private Paint linePaint;
@@ -81,6 +92,7 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint = new Paint();
         linePaint.setColor(0xFFDDDDDD);
         // One density unit, so the divider lines are about one dp thick.
@@ -209,11 +221,14 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling or settle only stops it; it is not a tap.
+                moved = !scroller.isFinished();
                 // A new touch stops a running fling or settle where it is.
                 scroller.forceFinished(true);
                 settling = false;
                 dragging = true;
                 lastTouchY = y;
+                downY = y;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -226,6 +241,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(y - downY) > touchSlop) {
+                    moved = true;
+                }
                 doScroll(y - lastTouchY);
                 lastTouchY = y;
                 break;
@@ -237,7 +255,11 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap without a drag glides to the row under the finger; a cancel never
+                    // selects.
+                    scrollToItem(getItemAt(y));
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // The fling starts from 0 and is bounded by the column's height in either
                     // direction (10 rows of 40 px give ±400); doScroll holds the column at the
                     // first and last rows.
@@ -283,22 +305,45 @@
      * Scrolls to the nearest item, or finishes at once when already there.
      */
     private void settle() {
-        if (scrollingOffset == 0) {
+        int itemHeight = getItemHeight();
+        int target = currentItem;
+        // Past half a row it glides on to the neighbour. With 40 px rows, an offset of 25 targets
+        // the item above and scrolls +15, which doScroll turns into that item with offset 0; an
+        // offset of 15 scrolls back by -15. doScroll keeps the offset from pointing past either
+        // end, so the neighbour always exists.
+        if (Math.abs(scrollingOffset) > itemHeight / 2) {
+            target = scrollingOffset > 0 ? currentItem - 1 : currentItem + 1;
+        }
+        scrollToItem(target);
+    }
+
+    /**
+     * Glides to the item at index with offset 0, or finishes at once when already there. Items
+     * passed on the way become current one after another, as in a drag.
+     */
+    private void scrollToItem(int index) {
+        int distance = (currentItem - index) * getItemHeight() - scrollingOffset;
+        if (distance == 0) {
             finishScrolling();
             return;
         }
-        int itemHeight = getItemHeight();
-        int target = 0;
-        // Past half a row it glides on to the neighbour. With 40 px rows, an offset of 25 targets
-        // 40 and scrolls +15, which doScroll turns into the item above with offset 0; an offset of
-        // 15 scrolls back by -15.
-        if (Math.abs(scrollingOffset) > itemHeight / 2) {
-            target = scrollingOffset > 0 ? itemHeight : -itemHeight;
-        }
         settling = true;
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, target - scrollingOffset, SETTLE_DURATION);
-        invalidate();
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * The item drawn under y, kept inside the items. Rows are placed as onDraw places them, so a
+     * tap between the lines gives the current item.
+     */
+    private int getItemAt(int y) {
+        int itemHeight = getItemHeight();
+        int top = getHeight() / 2 - itemHeight / 2;
+        int distance = y - top - scrollingOffset;
+        // Rounds down above the lines too, where distance is negative: -1 and -itemHeight give -1.
+        int rows = distance >= 0 ? distance / itemHeight : (distance + 1) / itemHeight - 1;
+        return Math.max(0, Math.min(currentItem + rows, itemsLayout.getChildCount() - 1));
     }
 
     private void finishScrolling() {
